A goods entry carries both a regular and a promotional price, but it cannot say which one applies, so every reader has to work that out from raw strings. Let callers ask an entry whether its promotional price really undercuts the regular one, and which price to show. Missing, zero or unreadable promotional prices should fall back to the regular price. Existing values must stay untouched.

The class is a plain holder. Its header states that it does no parsing, checking or arithmetic and leaves numeric conversion to whoever reads it, and the setter for pricePromote stores whatever string it receives. That works for a name or a cover, but the two prices only mean something together. As things stand, a screen that wants the price to display must take both strings, convert them, decide what an empty or zero promotion means, and compare. Each place that does this can settle the odd cases differently, so the rule belongs beside the data.

I want two small queries: hasPromotePrice, which says whether the promotion counts, and effectivePrice, which picks the string to use. The second rests on the first, so a screen that strikes through the regular price cannot disagree with the figure it shows. I treat a promotion as real only when it is above zero and strictly below the regular price. That a zero means "no promotion" is my inference, though probably the right one, since otherwise the goods would appear free. I compare with BigDecimal rather than as text, because text ordering puts "100.00" before "79.00", and rather than as double, because these are money values.

Take price "99.00" with pricePromote "79.00". Today a reader gets two unrelated strings and has to choose; with the new query the answer is true and the effective price is "79.00". With pricePromote "0.00", the answer is false and the effective price is "99.00". A null, an empty string or text such as "none" also leads to the regular price, since failed parsing is treated as absence instead of throwing into display code. Equal prices are no promotion either, and "79.0" against "79.00" counts as equal because compareTo ignores scale. If the regular price itself cannot be read there is nothing to compare with, so the result is that stored price, even when it is null.

effectivePrice hands back the stored string as it is, never a reformatted number, so display code keeps the exact digits it was given. I leave the get prefix off on purpose: a property-based JSON mapper could otherwise pick the result up as an extra field. The header sentence claiming no parsing at all becomes false and has to be reworded. One thing still has to be checked: the class relies on Java serialization, and new public methods alter the default version id if none is declared. Entries probably only travel between screens of one running build, where this is harmless, but anything written to disk by an older build would be affected.

A test should pin down the lower promotion, the equal and higher ones, zero, negative, null, blank and non-numeric text, plus an unreadable regular price. It should include "79.00" against "100.00", so a text comparison would fail, and confirm that the returned string is the stored one, character for character.

@@ -2,12 +2,14 @@
  * Holds one goods entry as plain strings: SKU id, name, several amount and price values, goods id,
  * count, cover, distribution rate, distribution amount and a goods-array value. Values come in
  * through the constructor and can later be read or replaced one at a time through the getters and
- * setters. The class does no parsing, checking or arithmetic, so any numeric conversion or
- * formatting of the amounts and prices is left to the code that reads them.
+ * setters. The only parsing done here is for comparing the promotional price with the regular one,
+ * and it never changes a stored value. Any other numeric conversion or formatting of the amounts
+ * and prices is left to the code that reads them.
  */
 package com.belriza.chongdong.view.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through standard Java serialization, and every field
@@ -152,6 +154,36 @@
         this.pricePromote = pricePromote;
     }
 
+    /**
+     * True only when pricePromote is above zero and strictly below price. If either one is missing
+     * or is not a number, there is no promotion.
+     */
+    public boolean hasPromotePrice() {
+        BigDecimal promote = parsePrice(pricePromote);
+        BigDecimal regular = parsePrice(price);
+        return promote != null && regular != null
+                && promote.signum() > 0 && promote.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price that applies: pricePromote when hasPromotePrice() is true, otherwise price. The
+     * stored string is returned as it is, without reformatting.
+     */
+    public String effectivePrice() {
+        return hasPromotePrice() ? pricePromote : price;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
